Clickable info rows in the drug details list react to a tap only. A host has no way to learn that the user is holding the SmPC PDF row, the PIL PDF row or a chapter row, so it cannot offer a secondary action there, such as sharing the document or copying a chapter title.

Let a host optionally receive long presses on these rows, told apart the same way as taps, and let it say whether it handled the press. A handled press must not also count as a tap. Hosts that do not ask for this must notice no difference.

The adapter builds one FunctionItem for BasicDrugInfoNextView, and that item has only a clickHandler. The handler casts the holder's binding to BasicDrugInfoItemBinding, reads binding.item!!.id and picks one of three callbacks on SmpcInfoOnClickListener. Nothing in that item concerns a long press, so the host never hears about one.

On Android, a view without a long click listener normally treats a long hold followed by a release as an ordinary click. A user who holds the SmPC row in the hope of a menu therefore probably just opens the PDF. For a row that stands for a whole document, or for a chapter with a title worth copying, a secondary action is a reasonable thing for the host to want.

The host could try to attach a listener to the row views itself, but it would then have to know when rows are bound and repeat the id comparison against SmpcViewType. That routing is the job of this adapter. I want the host to receive a long press already sorted into SmPC PDF, PIL PDF or chapter, exactly as it receives a tap.

The first design question is where the new callbacks live. Adding them to SmpcInfoOnClickListener would be the shortest route, and default bodies would keep NewSmpcFragment compiling, since it implements that interface. However, the adapter could not then tell whether a host cares about long presses, so it would have to make every row long-clickable for everyone.

That matters because setOnLongClickListener also marks the view as long-clickable, and accessibility services can announce this state. A screen reader user would be offered a hold action that does nothing. I therefore prefer a separate interface, SmpcInfoOnLongClickListener, passed as an optional third constructor parameter that defaults to null. When it is null, bindHandler is not assigned at all and the row item is configured with a clickHandler alone, as it is today.

The fragment constructs the adapter as SmpcInfoAdapter(this, ArrayList()). With the new parameter placed last and given a default, that call still compiles and means the same. SmpcInfoOnClickListener keeps its four methods untouched, so the Java class that calls onNoInternetRetryClick through it is not affected either.

The second question is how to avoid two copies of the routing. A second when over raw id strings beside the first could drift from it: someone might add a new document row to the tap branch and forget the long press branch. I move the id comparison into targetOf, which returns a private RowTarget with the values SMPC_PDF, PIL_PDF and CHAPTER. Both gestures then switch over that enum. The long press dispatch uses when as an expression returning a Boolean, so the compiler rejects it if a new target is not covered.

Two ids show the tap path. With "smpc_full", the present handler matches SmpcViewType.SMPC_FULL.id and calls onSmpcPdfClick; in the new code targetOf returns SMPC_PDF and the handler calls the same onSmpcPdfClick. With "dosing", the present handler reaches the else branch and calls onChapterInfoClick; in the new code the else branch of targetOf returns CHAPTER, which leads to the same callback. Ids that SmpcViewType does not list still count as chapters for both gestures.

Now the same ids for a long press. If the host supplies a long click listener, holding the "smpc_full" row calls onSmpcPdfLongClick, and holding the "dosing" row calls onChapterInfoLongClick. If the method returns true, Android regards the press as consumed and does not perform a click on release, so the PDF does not open behind the host's menu. If it returns false, the release still produces the usual tap.

I give all three methods of the new interface a default body that returns false. A host that only wants to share PDFs can override the two PDF methods and leave chapters alone, and a held chapter row then still opens on release. Returning false is the right default because it claims nothing the host did not do.

The wiring belongs in bindHandler, because that is where the adapter gets hold of the row's view. The existing comment on the retry item already notes that setOnClickListener replaces the previous listener, so rebinding does not stack callbacks, and setOnLongClickListener works the same way. I read the item id when the press happens and not when the row is bound. A recycled holder is thus routed by the item it currently shows, and I do not depend on whether the item is set before or after bindHandler runs.

The non-null requirement on the item stays. targetOf keeps binding.item!!, so a row without an item throws on a tap as it does now, and on a long press as well. I do not want to hide that with a silent false for one gesture only, since a clickable row without an item is a mistake in how the list is built. The comment above the handler has to say that it covers both gestures.

Rows of BasicUnClickableDrugInfoNextView are mapped to a bare layout and get no long press handler, which suits their purpose. I still have to check that the base adapter does not share holders between that class and the clickable one, because a reused view could carry the listener along. It also still has to be checked that FunctionItem honours clickHandler and bindHandler on the same instance. Both are plain properties that this file already sets, so it probably does.

A test should bind rows with the ids "smpc_full", "pil_url" and "dosing", perform a long click on each, and assert that exactly the matching method is called with that row's holder. It should check that the value returned by the listener is the result of the long click, and that a listener overriding nothing yields false. A last case should build the adapter with two arguments, assert that the row's root is not made long-clickable by the adapter, and confirm that taps on the three ids reach the same callbacks as before.

@@ -1,8 +1,9 @@
 /*
  * Backs a sectioned RecyclerView list of drug info and SmPC rows by mapping each row model class
  * either to a plain layout or to a FunctionItem that adds click or bind behaviour. Those handlers
- * forward taps to a SmpcInfoOnClickListener supplied by the host. Clickable info rows are routed
- * by the string id of their bound item. The nested diff callback lets the list update in place by
+ * forward taps to a SmpcInfoOnClickListener supplied by the host, and long presses on clickable
+ * info rows to a SmpcInfoOnLongClickListener if the host supplies one. Clickable info rows are
+ * routed by the string id of their bound item. The nested diff callback lets the list update in place by
  * comparing old and new rows pair by pair, only when both belong to the same checked row class.
  */
 package com.fenritra.drugs.newDrugDetails.basicDrugInfoAndSmpc
@@ -29,35 +30,45 @@
 import com.fenritra.drugs.views.nextViews.SpaceNextView
 
 /**
- * The listener is captured by the two FunctionItem handlers below, and the sections list is passed
- * straight to SectionAdapter together with the diff callback.
+ * The click listener is captured by the two FunctionItem handlers below, and the sections list is
+ * passed straight to SectionAdapter together with the diff callback. The long click listener is
+ * optional: without it, clickable info rows are not made long-clickable and react to taps only.
  */
-class SmpcInfoAdapter(smpcInfoOnClickListener: SmpcInfoOnClickListener, sections: MutableList<Section2>) :
+class SmpcInfoAdapter(
+    smpcInfoOnClickListener: SmpcInfoOnClickListener,
+    sections: MutableList<Section2>,
+    smpcInfoOnLongClickListener: SmpcInfoOnLongClickListener? = null
+) :
     SectionAdapter(sections, InteractionsDrugsTabAdapterDiffCallback()) {
         /**
-         * Dispatch depends on binding.item!!.id, so a clickable info row must have a non-null item
-         * bound before it is tapped, or the handler throws. For example, id "smpc_full" calls
-         * onSmpcPdfClick, "pil_url" calls onPilPdfClick, and "dosing" falls through to
-         * onChapterInfoClick.
+         * Taps and long presses are both routed by targetOf, so a clickable info row must have a
+         * non-null item bound before it is touched, or the handler throws. For example, a tap on
+         * id "smpc_full" calls onSmpcPdfClick, "pil_url" calls onPilPdfClick, and "dosing" falls
+         * through to onChapterInfoClick.
          */
         private val onSmpcClick = FunctionItem(BasicDrugInfoNextView.layout, null).apply {
             clickHandler = { itemHolder ->
-                val binding = itemHolder.binding as BasicDrugInfoItemBinding
-                val viewType = binding.item!!.id
-                when (viewType) {
-                    // Each branch matches the raw string from SmpcViewType.id, not the enum
-                    // constant, so changing an enum id changes the routing.
-                    SmpcViewType.SMPC_FULL.id -> {
+                when (targetOf(itemHolder)) {
+                    RowTarget.SMPC_PDF -> {
                         smpcInfoOnClickListener.onSmpcPdfClick(itemHolder)
                     }
 
-                    SmpcViewType.PIL_FULL.id -> {
+                    RowTarget.PIL_PDF -> {
                         smpcInfoOnClickListener.onPilPdfClick(itemHolder)
                     }
 
-                    else -> {
-                        // Chapter ids and any id not listed in SmpcViewType all land here.
+                    RowTarget.CHAPTER -> {
                         smpcInfoOnClickListener.onChapterInfoClick(itemHolder)
+                    }
+                }
+            }
+            // Setting a long click listener marks the row as long-clickable, which accessibility
+            // services can announce, so it is only done for a host that wants long presses.
+            if (smpcInfoOnLongClickListener != null) {
+                bindHandler = { itemHolder ->
+                    val binding = itemHolder.binding as BasicDrugInfoItemBinding
+                    binding.root.setOnLongClickListener {
+                        dispatchLongClick(itemHolder, smpcInfoOnLongClickListener)
                     }
                 }
             }
@@ -80,7 +91,8 @@
     /**
      * map returns something that accepts map again, so registrations chain. Only
      * BasicDrugInfoNextView and InteractionsErrorNextView get FunctionItems with handlers, and
-     * every other class gets a bare layout with no click or bind logic.
+     * every other class gets a bare layout with no click or bind logic. That includes
+     * BasicUnClickableDrugInfoNextView, which is given neither a tap nor a long press handler.
      */
     init {
         this.map(
@@ -127,6 +139,47 @@
                 NoInfoForDrugNextView::class.java,
                 NoInfoForDrugNextView.layout
             )
+    }
+
+    /**
+     * What a clickable info row opens. Taps and long presses share this classification, so both
+     * gestures always agree on the kind of row.
+     */
+    private enum class RowTarget {
+        SMPC_PDF,
+        PIL_PDF,
+        CHAPTER
+    }
+
+    /**
+     * Reads the id of the item bound at the moment of the call, so a recycled holder is classified
+     * by the row it currently shows.
+     */
+    private fun targetOf(itemHolder: BindingViewHolder): RowTarget {
+        val binding = itemHolder.binding as BasicDrugInfoItemBinding
+        val viewType = binding.item!!.id
+        return when (viewType) {
+            // Each branch matches the raw string from SmpcViewType.id, not the enum
+            // constant, so changing an enum id changes the routing.
+            SmpcViewType.SMPC_FULL.id -> RowTarget.SMPC_PDF
+            SmpcViewType.PIL_FULL.id -> RowTarget.PIL_PDF
+            // Chapter ids and any id not listed in SmpcViewType all land here.
+            else -> RowTarget.CHAPTER
+        }
+    }
+
+    /**
+     * Returns the listener's answer, which tells Android whether the press is consumed.
+     */
+    private fun dispatchLongClick(
+        itemHolder: BindingViewHolder,
+        listener: SmpcInfoOnLongClickListener
+    ): Boolean {
+        return when (targetOf(itemHolder)) {
+            RowTarget.SMPC_PDF -> listener.onSmpcPdfLongClick(itemHolder)
+            RowTarget.PIL_PDF -> listener.onPilPdfLongClick(itemHolder)
+            RowTarget.CHAPTER -> listener.onChapterInfoLongClick(itemHolder)
+        }
     }
 
     /**
@@ -213,5 +266,17 @@
         fun onChapterInfoClick(itemHolder: BindingViewHolder)
     }
 
+    /**
+     * Optional counterpart of SmpcInfoOnClickListener for long presses on clickable info rows.
+     * Each callback receives the holder of the pressed row and returns true if it handled the
+     * press. On false, which is the default, releasing the row still counts as a tap, so a host
+     * only needs to override the callbacks it has an action for.
+     */
+    interface SmpcInfoOnLongClickListener {
+        fun onSmpcPdfLongClick(itemHolder: BindingViewHolder): Boolean = false
+        fun onPilPdfLongClick(itemHolder: BindingViewHolder): Boolean = false
+        fun onChapterInfoLongClick(itemHolder: BindingViewHolder): Boolean = false
+    }
+
 
 }
